Time-in and time-out reminders should agree with the shift state of the selected store. Today only types 1 and 2 are dropped when they no longer apply. Types 3 and 4 always post, so someone who is already timed in can be told they still haven't timed in. A reminder that has become false also stays in the notification shade when later alarms arrive. All four types should stay silent when the shift state contradicts them, and any alarm should clear contradicted reminders still showing. Texts, request codes, notification ids and the handling of unknown types must stay as they are.

The receiver reads a type from the `paramType` extra, asks the attendance DAO for the shift state of the selected store, and then decides whether to post. The decision is one condition: type 1 with `onStore` true, or type 2 with `onStore` false, returns early. Everything else goes on to `nm.notify`. The comment above that condition says outright that types 3 and 4 skip the check.

That exemption is the core of the problem. Type 3 uses the text resource `you_still_havent_timed_in_to_store`, which makes a claim about the same fact that `onStore` holds. If `onStore` is true, the claim is false, just as it is for type 1. Type 4 is the mirror case. The value needed to judge both is already loaded by the time the condition runs, so posting them regardless gains nothing and costs the user's trust in the reminders.

The path that leads there is ordinary. The header describes a Snooze action that sends the same type to `AlarmSnoozeReceiver`, so a snoozed type 3 probably comes back later with type 3 again. Time can pass between the alarm being set and the alarm firing, and timing in during that gap is exactly what the reminder asks for. The follow-ups are therefore the ones most likely to arrive after the user has acted.

The second gap concerns what is already on screen. The early return leaves the notification manager untouched, so a type 1 reminder posted under id 6 stays there even when a later alarm finds `onStore` true. The receiver knows at that moment that the shown message is wrong and does nothing about it. Clearing it belongs in the same step, because it rests on the same comparison between a reminder's direction and the shift state.

The smallest change would be to extend the condition with `type == 3` and `type == 4`. That covers the first gap but makes the second awkward. Withdrawing needs the notification id of every reminder in the contradicted direction, and those ids are literals inside an if chain that only runs for the type that arrived. I would have to write 6, 7, 8 and 9 a second time, next to a second statement of which types are about timing in.

The file already spreads the facts about a type over three places: the suppression condition, the switch giving 102 to 105, and the if chain giving id, title and text. Adding a fourth is the wrong direction. I prefer a private enum, `Reminder`, with one constant per known type that carries its request code, its notification id, the shift state it applies to, and its two string resources. The condition, the request code, the content and the withdrawal then all read from the same row.

A single boolean is enough for the direction. `whenOnStore` is false for types 1 and 3, which only make sense when the user is not on shift, and true for types 2 and 4. `appliesTo(onStore)` compares the two values. For types 1 and 2 this gives the same answers as the old condition: type 1 fails when `onStore` is true, type 2 fails when it is false.

Take type 3 with `onStore` true. Under the present lines the condition is false for both halves, the switch gives 104, the chain sets id 8 and the "still haven't timed in" text, and the notification is posted. Under the new lines the loop cancels ids 6 and 8, since both time-in reminders are contradicted, then `reminder.appliesTo(true)` is false and the method returns without posting.

Take type 2 with `onStore` true as the other example. Today it posts under id 7 with request code 103 and leaves an old id 6 alone. With the new lines ids 6 and 8 are cancelled first, and then the same notification goes out with the same request code, id, title and text. The cancelled ids always belong to the opposite direction from the one being posted, so the loop can never remove the message the call is about to show. Cancelling an id that is not displayed has no effect, so there is no need to ask what is active first.

Unknown types need care because they currently have defined behaviour. A missing extra gives -1, which falls through to request code 0, id 0 and the default time-out text without the big-text style. `Reminder.fromType` returns null for such a value, and each use handles that: the request code and id stay 0, the defaults on the builder stand, and the suppression check is skipped. I don't want a fifth enum constant for this, because it would need a direction and would then be suppressed or withdrawn by accident. The one new effect for an unknown type is that contradicted known reminders are cleared before it posts.

The case with no selected store deserves a thought. The store id is then -1 and goes to the query as it is. The answer is probably false, which would mean a type 4 alarm no longer posts without a selected store, as type 2 already behaves under the same answer. That seems right, since nobody can be asked to time out of a store that isn't chosen, but what the query returns for -1 still has to be checked.

A related limit is that the judgement always concerns the store selected now, not the one selected when a reminder was shown. Switching stores can therefore clear a reminder that arose from the previous one. The message strings are fetched without any store argument, so a displayed reminder carries nothing that ties it to another store, and judging it against the current selection is the consistent reading. It is also what the existing check does for types 1 and 2.

Callers need no change. `AppUtils` builds its intent for `AlarmReceiver` with the `paramType` extra, and that name and its numeric values keep their meaning. What a caller will notice is that types 3 and 4 may now produce nothing. The enum stays private because the integers are the contract in the intents, and I don't want to widen that. The comments that say only first reminders are suppressed, and that type branches overwrite the defaults, become false and have to follow the new behaviour.

Tests should pin the full grid: types 1 to 4 against both shift states, checking that types 1 and 3 post only when `onStore` is false and types 2 and 4 only when it is true. For each posted case the request code, id, title and text should match today's values, for example 105 and 9 for type 4. A further case should show id 6, deliver type 2 with `onStore` true, and expect 6 gone and 7 present. A last one should send no extra and expect id 0 with the time-out text in either shift state.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast by deciding whether to post a time-in or time-out reminder for the
  * currently selected store. The reminder type comes from the paramType extra. The selected store
  * id comes from the injected preference store, and the shift state comes from the injected
- * database. Together they suppress a first reminder (type 1 or 2) that no longer applies. A posted
+ * database. Together they suppress any reminder of type 1 to 4 that no longer applies, and withdraw
+ * reminders still shown that the shift state contradicts. A posted
  * notification opens the app's launch activity and carries a Snooze action that sends the same
  * type to AlarmSnoozeReceiver. The type fixes the request code shared by both pending intents and
  * the notification id, so each type replaces only its own earlier notification.
@@ -44,9 +45,10 @@
             return;
         }
 
-        // A missing extra gives -1, which matches no case below: request code 0, notification id
-        // 0, and the default time-out text without big-text style.
+        // A missing extra gives -1. Like any unknown type it has no Reminder: request code 0,
+        // notification id 0, and the default time-out text without big-text style.
         int type = intent.getIntExtra("paramType", -1);
+        Reminder reminder = Reminder.fromType(type);
 
         // -1 when no store has been selected; that value is passed to the shift-state query
         // unchanged.
@@ -60,15 +62,21 @@
                 .attendanceDao()
                 .getShiftState(storeId);
 
-        // Only first reminders are suppressed. For example, type 1 with onStore true means the
-        // user is already timed in, so the method returns and nothing is posted. Types 3 and 4
-        // skip this check and always post.
-        if ((type == 1 && onStore) || (type == 2 && !onStore)) {
+        // Whichever type arrived, shown reminders that the shift state contradicts are withdrawn.
+        // Cancelling an id that is not shown does nothing.
+        for (Reminder known : Reminder.values()) {
+            if (!known.appliesTo(onStore)) {
+                nm.cancel(known.notificationId);
+            }
+        }
+
+        // For example, type 1 or 3 with onStore true means the user is already timed in, so the
+        // method returns and nothing is posted. Unknown types skip this check and always post.
+        if (reminder != null && !reminder.appliesTo(onStore)) {
             return;
         }
 
-        // Time-out title and text are defaults; the type branches below overwrite them for types 1
-        // to 4.
+        // Time-out title and text are defaults; a known reminder overwrites them below.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "notificationChannelAlarm");
         nb.setSmallIcon(R.mipmap.ic_launcher);
         nb.setContentTitle(context.getString(R.string.time_out));
@@ -84,14 +92,8 @@
             notifyIntent = new Intent();
         }
 
-        // Stores pending intent request code such as paramType based on notification type.
-        int pendingIntentRequestCode = switch (type) {
-            case 1 -> 102;
-            case 2 -> 103;
-            case 3 -> 104;
-            case 4 -> 105;
-            default -> 0;
-        };
+        // Fixed per reminder type; 0 for an unknown type.
+        int pendingIntentRequestCode = reminder == null ? 0 : reminder.requestCode;
 
         // setFlags replaces any flags the launch intent already carried instead of adding to them.
         notifyIntent.setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -126,42 +128,69 @@
         nb.addAction(snoozeAction);
         nb.setChannelId("notificationChannelAlarm");
 
-        // Ids per type: 1 to 6, 2 to 7, 3 to 8, 4 to 9, anything else 0. Posting again with the
-        // same id replaces the shown notification.
+        // An unknown type uses id 0. Posting again with the same id replaces the shown
+        // notification.
         int notificationId = 0;
-        // Each branch puts the same string in the content text and in a BigTextStyle, so the
-        // expanded notification shows the whole message.
-        if (type == 1) {
-            notificationId = 6;
-            nb.setContentTitle(context.getString(R.string.time_in));
-            nb.setContentText(context.getString(R.string.you_havent_timed_in_to_store));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(context.getString(R.string.you_havent_timed_in_to_store));
-            nb.setStyle(bigTextStyle);
-        } else if (type == 3) {
-            notificationId = 8;
-            nb.setContentTitle(context.getString(R.string.time_in));
-            nb.setContentText(context.getString(R.string.you_still_havent_timed_in_to_store));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(context.getString(R.string.you_still_havent_timed_in_to_store));
-            nb.setStyle(bigTextStyle);
-        } else if (type == 2) {
-            notificationId = 7;
-            nb.setContentTitle(context.getString(R.string.time_out));
-            nb.setContentText(context.getString(R.string.you_havent_timed_out_of_store));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(context.getString(R.string.you_havent_timed_out_of_store));
-            nb.setStyle(bigTextStyle);
-        } else if (type == 4) {
-            notificationId = 9;
-            nb.setContentTitle(context.getString(R.string.time_out));
-            nb.setContentText(context.getString(R.string.you_still_havent_timed_out_of_store));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(context.getString(R.string.you_still_havent_timed_out_of_store));
-            nb.setStyle(bigTextStyle);
+        // The same string goes in the content text and in a BigTextStyle, so the expanded
+        // notification shows the whole message.
+        if (reminder != null) {
+            notificationId = reminder.notificationId;
+            String text = context.getString(reminder.textRes);
+            nb.setContentTitle(context.getString(reminder.titleRes));
+            nb.setContentText(text);
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         nm.notify(notificationId, nb.build());
+    }
+
+    /**
+     * The known reminder types, with everything that differs between them.
+     */
+    private enum Reminder {
+        TIME_IN(1, 102, 6, false,
+                R.string.time_in, R.string.you_havent_timed_in_to_store),
+        TIME_OUT(2, 103, 7, true,
+                R.string.time_out, R.string.you_havent_timed_out_of_store),
+        STILL_TIME_IN(3, 104, 8, false,
+                R.string.time_in, R.string.you_still_havent_timed_in_to_store),
+        STILL_TIME_OUT(4, 105, 9, true,
+                R.string.time_out, R.string.you_still_havent_timed_out_of_store);
+
+        private final int type;
+        private final int requestCode;
+        private final int notificationId;
+        private final boolean whenOnStore;
+        private final int titleRes;
+        private final int textRes;
+
+        Reminder(int type, int requestCode, int notificationId, boolean whenOnStore, int titleRes, int textRes) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.notificationId = notificationId;
+            this.whenOnStore = whenOnStore;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the reminder for a paramType value, or null when the type is unknown.
+         */
+        static Reminder fromType(int type) {
+            for (Reminder reminder : values()) {
+                if (reminder.type == type) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time-in reminders hold only off shift, time-out reminders only on shift.
+         */
+        boolean appliesTo(boolean onStore) {
+            return whenOnStore == onStore;
+        }
     }
 
     /**
